The check-in reservation list has one fixed arrangement: in-house reservations go last and everything else stays in fetch order. A checked-out stay can therefore sit above a reservation whose check-in is open today, and a screen has no way to push finished stays down or leave them out.

Let the calling screen choose, for each load, which check-in states go to the end, in what order, and which states are not listed at all. A screen that chooses nothing must get exactly today's list, and the owner's collection of fetched reservations must stay complete either way.

The loader gives every fetched reservation a CheckInState, builds rows from it and sorts those rows just before publishing. The sort is the only place where the state influences the arrangement, and it asks a single question: is this row IN_HOUSE or not? Every other state falls into the same group, so CHECKED_OUT, CHECKIN_EXPIRED, PRE_CHECKIN and CHECKIN_OPEN rows stay in whatever order they were fetched.

That matters because these states are not equally useful on a check-in screen. A reservation with CHECKIN_OPEN is probably why the guest opened the screen at all, while a CHECKED_OUT one is history. If the id of the old stay comes first in owner.zuids, the old stay comes first on the screen. The caller cannot change this, because load takes no arguments and the comparison is written into it.

Take four loaded reservations in this order: A is CHECKED_OUT, B is CHECKIN_OPEN with two additional guests, C is IN_HOUSE and D is PRE_CHECKIN. B produces three rows, so there are six in total. Under the present comparison only C compares as true, and the published order is A, B, B, B, D, C. The finished stay leads the list, and the reservation that can be acted on starts at the second row.

The comparison on a boolean is a special case of something more general: a list of states that belong at the end, which today has IN_HOUSE as its only entry. If I rank a row by trailingStates.indexOf(row.state), a state that is not listed gets -1 and a listed one gets its position, starting at 0. Sorting by that number puts unlisted states first and the trailing ones after them in the order given. No separate handling for unlisted states is needed.

With listOf(CheckInState.IN_HOUSE) as the default, the rank is 0 for in-house rows and -1 for all others, which orders rows exactly as false and true do now. sortedBy is stable just like sortedWith, so rows of equal rank keep the order in which they were added. The example above still gives A, B, B, B, D, C when the caller passes nothing, which is the compatibility I need.

Hiding is a separate choice from ordering, so it gets its own set, hiddenStates, which is empty by default. The right moment to apply it is directly after senderState has been decided and before anything is built from it. A return@forEach there skips the breakfast flag, the main row and the rows for additional guests in one step. Filtering the finished rows before the sort would also work, but it would build DetailsModel objects only to throw them away.

I keep both settings in one small data class, ReservationListLayout, rather than adding two loose parameters to load. They answer the same question, how the list is laid out, and a caller that wants finished stays out of the way usually has to think about both. Since it is a data class, a screen can also start from a ready-made layout and adjust one property with copy.

The other obvious home would be the owner, where zuids, skipLoading and the other inputs already live. I decide against that because the layout belongs to one call and not to the view model's lasting state, and a forgotten property there would silently shape a later load. A parameter with a default also keeps the existing call in the reservation landing activity valid: it creates the loader and calls load() without arguments, and it gets the same list as before. The class comment says that every read and write goes through owner, so it has to mention this exception.

Two arrangements seem worth naming, so that screens do not each spell out the states. CHECKED_OUT_LAST uses IN_HOUSE, CHECKIN_EXPIRED, CHECKED_OUT as the trailing order. For the example, B and D rank -1, C ranks 0 and A ranks 2, so the list becomes B, B, B, D, C, A. CHECKED_OUT_HIDDEN drops A altogether and publishes the five rows B, B, B, D, C.

I deliberately do not hide CHECKIN_EXPIRED in the second arrangement. It is the fallback state, for reservations that match none of the branches before it, and a guest in that situation may still need to find the booking. Moving it behind the in-house rows is enough. A caller that disagrees can put the state into hiddenStates itself, because the class accepts any combination.

The collection in owner.reservations needs a decision too. It receives all fetched reservations before the states are computed, and I leave that as it is, so in the example all four are appended even when A gets no rows. Other parts of the screen probably look up reservations there, and a display preference should not make data disappear. The existing behaviour of appending on every call is a different matter, and I do not touch it.

There are a few edge cases. If a state is in both properties, hiding wins, because the reservation never reaches the sort. A state listed twice in trailingStates is harmless, since indexOf returns the first position. If the only loaded reservation is CHECKED_OUT and the layout hides that state, an empty list is published, and the progress model is still set afterwards. I document that outcome instead of quietly showing the row anyway, because a caller that asks for a state to be hidden should be able to rely on it.

Additional guests need no extra handling. Their rows share the state of the main row, so all rows of one reservation get the same rank, and the stable sort does not pull them apart. Hiding works per reservation, before any of its rows exist, so a guest row can never remain without its main row. The file's opening comment has to change as well, because it promises rows for every loaded reservation and says that all inputs live on the owner.

Tests should pin the default first: with the four reservations above, a load without arguments publishes A, B, B, B, D, C. The same input should then give the two other orders for the named layouts, with four entries in owner.reservations each time. One more case should cover a custom trailing order such as PRE_CHECKIN before IN_HOUSE, which gives A, B, B, B, D, C here and differs from the default only if D is fetched before A or B. The last case is the single hidden reservation, where the published list is empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows for the check-in reservation list and publishes them through the owning view
  * model. Each id in owner.zuids is fetched with the reservation use case, one after another, and
- * failed fetches are dropped. Each loaded reservation gets a CheckInState, one DetailsModel row,
- * and one extra row per additional guest. The rows are sorted and then published on the main
- * dispatcher. All inputs (zuids, skipLoading, appAssets, keepAlive) and all outputs live on the
- * owner, so they must be set before load runs.
+ * failed fetches are dropped. Each loaded reservation gets a CheckInState. Unless the layout hides
+ * that state, the reservation also gets one DetailsModel row and one extra row per additional
+ * guest. The rows are sorted as the layout asks and then published on the main dispatcher. The
+ * layout is passed to load. All other inputs (zuids, skipLoading, appAssets, keepAlive) and all
+ * outputs live on the owner, so they must be set before load runs.
  */
 package app.checkin
 
@@ -29,10 +30,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps no state of its own; every read and write goes through owner.
+ * Keeps no state of its own; every read and write goes through owner, except for the layout, which
+ * the caller hands to each load call.
  */
 class ReservationListLoader(private val owner: CheckInViewModel) {
-    suspend fun load() {
+    /**
+     * Fetches the reservations, builds their rows and publishes them.
+     *
+     * The layout affects only the published rows. owner.reservations receives every fetched
+     * reservation, including those whose state the layout hides.
+     *
+     * @param layout which check-in states get rows, and which of them go to the end of the list.
+     * The default hides nothing and puts in-house reservations last.
+     */
+    suspend fun load(layout: ReservationListLayout = ReservationListLayout()) {
         val detailsItems = mutableListOf<DetailsHolder.DetailsModel>()
         val reservations =
             owner.zuids.mapNotNull { zuid ->
@@ -42,7 +53,8 @@
                 result.getOrNull()
             }
         // Appends to the existing list without clearing it first, so each call adds the fetched
-        // reservations again.
+        // reservations again. The layout is not applied here, so reservations in a hidden state are
+        // added too.
         owner.reservations.addAll(reservations)
         reservations.forEach {
             val senderState: CheckInState =
@@ -84,6 +96,11 @@
                         CheckInState.CHECKIN_EXPIRED
                     }
                 }
+            // A hidden state drops the whole reservation: neither its main row nor the rows of its
+            // additional guests are built.
+            if (senderState in layout.hiddenStates) {
+                return@forEach
+            }
             // Reading the breakfast flag may throw; treat that as not included
             val breakfastIncluded =
                 try {
@@ -143,10 +160,12 @@
             }
         }
 
-        //Sort reservations, in-house ones last
+        // Sort reservations, trailing states last in the order the layout lists them. indexOf gives
+        // -1 for every other state, so those rows come first. The sort is stable, so rows with the
+        // same index keep the order they were added in.
         owner.dataModel.items =
-            detailsItems.sortedWith { x, y ->
-                compareValues(x.state == CheckInState.IN_HOUSE, y.state == CheckInState.IN_HOUSE)
+            detailsItems.sortedBy { row ->
+                layout.trailingStates.indexOf(row.state)
             }
         // Only these publishing calls switch to the main dispatcher; the fetches run in the
         // caller's context.
@@ -162,3 +181,49 @@
 
     }
 }
+
+/**
+ * Says which check-in states the reservation list shows and which of them it moves to the end.
+ *
+ * Both properties act on whole reservations: a main row and the rows of its additional guests share
+ * one state, so they are hidden or moved together.
+ *
+ * @property trailingStates states whose rows go to the end of the list, in the order given here.
+ * Rows in any other state come first and keep the order in which they were fetched.
+ * @property hiddenStates states whose reservations get no rows. Hiding wins if a state is in
+ * trailingStates as well. If every loaded reservation is hidden, an empty list is published.
+ */
+data class ReservationListLayout(
+    val trailingStates: List<CheckInState> = listOf(CheckInState.IN_HOUSE),
+    val hiddenStates: Set<CheckInState> = emptySet(),
+) {
+    companion object {
+        /**
+         * Shows every reservation, with the finished ones at the very end: first in-house, then
+         * expired check-ins, then checked-out stays.
+         */
+        val CHECKED_OUT_LAST =
+            ReservationListLayout(
+                trailingStates =
+                    listOf(
+                        CheckInState.IN_HOUSE,
+                        CheckInState.CHECKIN_EXPIRED,
+                        CheckInState.CHECKED_OUT,
+                    ),
+            )
+
+        /**
+         * Leaves checked-out stays out of the list. Expired check-ins stay visible after the
+         * in-house ones, because the guest may still need to find the booking.
+         */
+        val CHECKED_OUT_HIDDEN =
+            ReservationListLayout(
+                trailingStates =
+                    listOf(
+                        CheckInState.IN_HOUSE,
+                        CheckInState.CHECKIN_EXPIRED,
+                    ),
+                hiddenStates = setOf(CheckInState.CHECKED_OUT),
+            )
+    }
+}
